When the backpack record test fails, it is hard to tell why. A page listing the wrong number of records reports only two numbers. A wait that gives up does not say which of the two pages stayed empty. If the gift panel never opens the record screen, nothing reports it at that step. Failures should name the step or page that went wrong and show what the screen held at that moment, including the record titles when the count is off. Every present check must stay as strict as it is now.

The test walks a long path: clip list, gift button, get-record link, record screen, two pages, back button. Any of these steps can break, yet the present lines say very little about which one did. The count check is a bare assertEquals(1, list.getAdapter().getItemCount()), the two waits pass only a condition, and the final assertTrue(activity.isFinishing()) has no message. Someone reading a failure has to rerun it under a debugger to learn what was on the screen.

The count check matters most, because its own comment says that one item proves both the type split and the user filter. Those are two different faults, and the number alone cannot separate them. Suppose the obtained page lists "+Rose ×3" and also a record titled "+Ring ×9". Today the failure reads expected:<1> but was:<2>. With the titles read first, it reads obtained page lists [+Rose ×3, +Ring ×9] expected:<1> but was:<2>, and the extra record is named straight away.

To get there I lay the list out before the assertion instead of after it, and collect the title of every row that the layout creates. The present code lays out only once the count is known to be right, which is too late for a message. A row without a record_tv_title is shown as "(no title)", so an odd row cannot break the message itself. On an empty list the loop finds no children and the message shows [], while the assertion still fails on 0 against 1. On a correct page the single title comes back as before.

The wait on both pages has a different gap. Its allMatch is true only when obtained and used each hold more than zero items, so one slow or broken page is enough to stall it, and the condition cannot say which. If the obtained page has one record and the used page none, the present lines give whatever ScreensServerRule.await raises and nothing about the pages. Afterwards the error begins Wait failed: obtained page has 1 item(s), used page has 0 item(s).

I wrap the wait in a small helper that takes the condition and a supplier of text. The supplier matters: a plain string would be built before the wait starts and would always describe an empty screen. The helper asks for the text only in the catch, so it tells the state at the time of giving up. The first failure goes along as the cause, so its own message and stack trace survive. The clip list wait uses the same helper, since it has the same gap.

The helper catches AssertionError and RuntimeException. I infer that ScreensServerRule.await signals a timeout with one of these; that still has to be checked. If it raised some other Error, the failure would pass through unchanged, so the worst case is today's output. I keep the helper here rather than changing ScreensServerRule, because that class probably serves other tests and the text about pages belongs to this one.

The description itself has to be safe, because it runs when things are already wrong. If a page has no view, or its list has no adapter, the condition throws a NullPointerException, and a careless description would throw a second one on top and hide the first. So the lookup of a page's list returns null for a missing view, and the description says no list adapter in that case. The condition still dereferences the list directly: a missing list remains a failure and is not quietly taken as "not loaded yet".

The step between the player and the record screen deserves its own checks. The present code hands shadowOf(player).getNextStartedActivity() straight to buildActivity. If the link starts nothing, that value is null, and Robolectric probably falls back to a default intent and builds the screen anyway. The test could then go on, or fail much later on an unrelated line. I hold the intent in a local and assert that it is not null with a message about the link. The link view gets the same treatment, so a gift panel that does not appear is reported as such rather than as a null passed to tap.

I considered also asserting which class the started intent names. That would be a new requirement on how the player builds its intent, and I would need to check whether it always sets an explicit component. Printing the intent gives the reader the same information without that risk, so it goes into the message about the pages.

The pages are taken with get(0) and get(1), and a screen with fewer fragments ends in an IndexOutOfBoundsException that names no fragment. I read the list once and assert that it has at least two entries, showing the intent and the fragments. I ask for at least two rather than exactly two, because the present lines accept further fragments and I do not want to narrow that as a side effect.

What has to hold is that the path still demands the same things: one clip, more than zero items on both pages before reading, exactly one item per page, the titles "+Rose ×3" and "-Car ×1", and a screen that is finishing after the back tap. A good check of the messages is to change an expected count or title locally and read the output. No separate test of the helpers is worth keeping, as they only serve this one scenario.

@@ -8,9 +8,11 @@
 package com.valvivio.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import server.ScreensServerRule;
@@ -62,11 +68,45 @@
         return list.getChildAt(0);
     }
 
-    private static String firstTitle(View page) {
-        RecyclerView list = page.findViewById(R.id.recyclerView);
+    /**
+     * Waits like ScreensServerRule.await. When the wait fails, the error also tells the state of
+     * the screen, read only then, and keeps the first failure as its cause.
+     */
+    private static void awaitOrTell(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            ScreensServerRule.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Wait failed: " + state.get(), failure);
+        }
+    }
+
+    private static String describe(String name, RecyclerView list) {
+        boolean ready = list != null && list.getAdapter() != null;
+        return name + " has " + (ready ? list.getAdapter().getItemCount() + " item(s)" : "no list adapter");
+    }
+
+    private static RecyclerView listOn(Fragment page) {
+        View view = page.getView();
+        return view == null ? null : view.findViewById(R.id.recyclerView);
+    }
+
+    /** Lays the list out and reads the title of every row that this creates. */
+    private static List<String> titles(RecyclerView list) {
+        layout(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.record_tv_title);
+            titles.add(title == null ? "(no title)" : title.getText().toString());
+        }
+        return titles;
+    }
+
+    private static String firstTitle(String name, Fragment page) {
+        RecyclerView list = listOn(page);
+        List<String> titles = titles(list);
         // Exactly one item per page proves both the type split and the user filter at once.
-        assertEquals(1, list.getAdapter().getItemCount());
-        return ((TextView) layout(list).findViewById(R.id.record_tv_title)).getText().toString();
+        assertEquals(name + " lists " + titles, 1, list.getAdapter().getItemCount());
+        return titles.get(0);
     }
 
     @After
@@ -83,25 +123,33 @@
         RecyclerView clips = player.findViewById(R.id.recycler_view);
         // The player's list loads asynchronously, so the test waits for its single clip before
         // laying it out to tap that row's gift button.
-        ScreensServerRule.await(() -> clips.getAdapter().getItemCount() == 1);
+        awaitOrTell(() -> clips.getAdapter().getItemCount() == 1, () -> describe("clip list", clips));
         ScreensServerRule.tap(layout(clips).findViewById(R.id.gift));
-        ScreensServerRule.tap(player.findViewById(R.id.package_ll_get_record));
-        PackageRecordActivity activity = Robolectric.buildActivity(PackageRecordActivity.class,
-                shadowOf(player).getNextStartedActivity()).setup().get();
+        View getRecord = player.findViewById(R.id.package_ll_get_record);
+        assertNotNull("the gift button showed no get-record link", getRecord);
+        ScreensServerRule.tap(getRecord);
+        // Checked here, so that a link that starts nothing is not noticed only on a later line.
+        Intent started = shadowOf(player).getNextStartedActivity();
+        assertNotNull("the get-record link started no activity", started);
+        PackageRecordActivity activity = Robolectric.buildActivity(PackageRecordActivity.class, started)
+                .setup().get();
         // Takes the pages by index in the fragment manager: index 0 is read as the obtained page
         // and index 1 as the used page.
-        Fragment obtained = activity.getSupportFragmentManager().getFragments().get(0);
-        Fragment used = activity.getSupportFragmentManager().getFragments().get(1);
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        assertTrue("the screen opened by " + started + " has pages " + pages, pages.size() >= 2);
+        Fragment obtained = pages.get(0);
+        Fragment used = pages.get(1);
         // The two pages load separately, so the test waits until both have at least one item
         // before reading either.
-        ScreensServerRule.await(() -> Stream.of(obtained, used).allMatch(page ->
-                ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0));
+        awaitOrTell(() -> Stream.of(obtained, used).allMatch(page ->
+                listOn(page).getAdapter().getItemCount() > 0),
+                () -> describe("obtained page", listOn(obtained)) + ", " + describe("used page", listOn(used)));
         // Type 1 records show as "+name ×number" and type 2 as "-name ×number", which matches Rose
         // with 3 and Car with 1 from the data.
-        assertEquals("+Rose ×3", firstTitle(obtained.getView()));
-        assertEquals("-Car ×1", firstTitle(used.getView()));
+        assertEquals("+Rose ×3", firstTitle("obtained page", obtained));
+        assertEquals("-Car ×1", firstTitle("used page", used));
 
         ScreensServerRule.tap(activity.findViewById(R.id.user_info_back));
-        assertTrue(activity.isFinishing());
+        assertTrue("the back button left the record screen open", activity.isFinishing());
     }
 }
